Product rows in the cart list are always read-only: the plus, minus and delete controls exist but are hidden, and the click handler looks up the tapped entry and then does nothing with it. Let a screen opt in to editing the list. While editing, the user can step an entry's pending quantity up or down, never below one, and ask for an entry to be deleted; the screen hears about both and can discard pending quantities. Activity types "3" and "4" get delete only, delete appears only when the screen is listening, and lists that don't opt in look and behave as today.

The cart row already has most of what editing needs, but none of it is usable. On every bind of a product row the adapter sets `countEditLayout`, `checkBox` and `deleteButton` to `View.GONE`, under a comment saying that the cart list does not support editing. The plus and minus buttons are registered with the adapter as their click listener, while `deleteButton` is only looked up and never given one.

The other half of the gap is in `onClick`. It casts the clicked view's tag to an `Integer`, checks that the position is below `items.size()`, reads the entry into `item`, and stops there. Simply making the edit layout visible would not be enough. Nothing in the lines that set up or bind the buttons gives them a tag, so the first tap would unbox a null and throw a `NullPointerException`.

The model already carries the idea of a pending change. `number` displays `item.getQuantity() + item.operationNum`, while `count` displays the saved quantity alone. So the natural design is for the buttons to move `operationNum` and leave the saved quantity untouched. The sum in the stepper then follows by itself, and the screen can compare or submit the pending amount when it wants to.

I make editing a switch on the adapter, off by default. `ShopCarSelloutActivity` constructs the adapter with `new ShopcarAdapter(this,items)`, and a list of that sort should not suddenly grow plus and minus buttons. Leaving the constructor alone and adding `setEditable` keeps that call compiling and its rows read-only. A constructor flag would work too, but an edit button on a cart screen usually toggles the mode while the list is on screen, so a setter that calls `notifyDataSetChanged` fits better.

The screen needs to know what happened, so there is a small listener, `OnItemEditListener`, with one call for a changed quantity and one for a tapped delete button. The adapter does not remove the entry itself. Deleting a cart entry probably involves a request to the server and perhaps a confirmation, and neither belongs in a list adapter. Because a delete tap without a listener could do nothing at all, the button is visible only when the list is editable and a listener is set. Setting the listener also refreshes the rows, so the order in which a screen makes the two calls does not matter.

Take an ordinary entry with quantity 2 and `operationNum` 0. Today `count` reads "2" and the stepper is hidden, whatever the screen wants. With editing on, `count` gives way to the stepper, which reads "2" with minus enabled. One tap on plus makes `operationNum` 1 and the stepper reads "3"; the saved quantity is still 2. From there, two taps on minus bring `operationNum` to -1 and the stepper to "1", where minus is disabled. With editing off, the same entry binds as it does now, with `count` visible and reading "2".

The lower bound is one, because going to zero is really a deletion and that has its own button. An entry with quantity 1 and nothing pending therefore starts with minus disabled. I also check the bound in `onClick`, not only through the enabled state. `notifyDataSetChanged` schedules a rebind rather than doing it on the spot, so a second quick tap could arrive while the button still looks enabled. Both places use the same `canReduce` check, so they cannot drift apart.

There is no upper bound here, since nothing in these lines tells me the stock or a purchase limit. Instead, `changeQuantity` updates `operationNum`, then calls the listener, and only then refreshes the list. A screen that knows a limit can correct `operationNum` inside the callback, and the rows are drawn with the corrected value. That order matters and is worth stating in the listener's comment.

Entries with activity type "3" or "4" replace the plain count with the two luyilu labels and keep the edit layout hidden. I keep that in both modes: these rows have no count on display, so a quantity stepper would be out of place. They can still be deleted, because the delete button's visibility does not depend on the activity type. In the other branch, `count` and `countEditLayout` are now set as opposites on every bind, so a recycled row cannot keep the stepper left by its previous entry or by an earlier mode.

Recycling also decides where the tags go. A row inflated for position 0 can later display position 7, so tagging the buttons at inflation would send taps to the wrong entry. All three buttons get the current position on each bind. The existing check against `items.size()` in `onClick` still covers a position past the end of a list that has since shrunk.

One Android detail is easy to miss. A visible focusable child inside a `ListView` row stops the list from delivering item clicks for that row. While the controls are hidden this does not arise, but showing them would make row taps go dead in edit mode. I set the plus, minus and delete buttons as not focusable when the row is built; they stay clickable by touch, and taps elsewhere on the row still reach the list.

Leaving edit mode keeps the pending amounts, because the screen may still be about to submit them. That calls for an explicit way to cancel, so `discardPendingQuantities` sets `operationNum` back to 0 for every entry and refreshes. Without it, an abandoned change would reappear the next time editing is turned on. The total price text keeps coming from `item.getTotalPrice()`, so during editing it is still the total the model holds; working out a new one would mean guessing at pricing rules.

The checkbox stays hidden in both modes. Selecting entries is a separate feature with state of its own, and nothing in these lines holds a selection. Some comments do have to move with the behaviour: the file header calls product rows read-only, the Chinese comment says the list does not support editing, and the one above the luyilu check says the edit layout is hidden either way.

A test should pin the default first: without `setEditable(true)`, the edit layout and delete button are gone and `count` is visible. Then, with editing on, plus on quantity 2 should give `operationNum` 1 and a single callback, and minus on quantity 1 should change nothing and call nobody even when the click is delivered directly. It should also cover a row recycled from an ordinary entry to type "3", a recycled row whose delete tap reports the new entry, and a discard that returns the stepper to the saved quantity. The layout itself still has to be checked on a device, since the stepper has to fit in the row where the plain count was.

@@ -1,6 +1,7 @@
 /*
  * Shows cart entries in a ListView and picks a layout from each entry's item type. Type 1 builds a
- * read-only product row and type 5 an 8dp blank spacer that cannot be tapped. Product rows are
+ * product row, read-only until setEditable(true) is called, and type 5 an 8dp blank spacer that
+ * cannot be tapped. Product rows are
  * recycled through a ViewHolder kept in the view's tag, so every field is set again on each bind.
  * Clicks on the row controls all go to this adapter's onClick, which finds the row from the
  * clicked view's tag.
@@ -38,6 +39,28 @@
      */
     private List<CodShopcarInfo> items;
     private LayoutInflater inflater;
+    /**
+     * Whether product rows show their quantity and delete controls; off unless a screen asks.
+     */
+    private boolean editable = false;
+    private OnItemEditListener editListener;
+
+    /**
+     * Told about the taps made on the controls of product rows while the list is editable.
+     */
+    public interface OnItemEditListener {
+        /**
+         * The pending operationNum of the item has just changed. The rows are refreshed after this
+         * call, so a screen that enforces a limit can correct operationNum here.
+         */
+        void onQuantityChanged(CodShopcarInfo item);
+
+        /**
+         * The delete button of the item was tapped. The adapter keeps the entry; removing it is up
+         * to the screen.
+         */
+        void onDeleteClick(CodShopcarInfo item);
+    }
 
 
     public ShopcarAdapter(Activity context, List<CodShopcarInfo> items) {
@@ -45,6 +68,55 @@
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns editing of product rows on or off. Pending quantities survive turning it off; call
+     * discardPendingQuantities to drop them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets who hears about edits. The delete button is only offered while a listener is set.
+     */
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.editListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pending quantity change, so all entries are back at their saved quantity.
+     */
+    public void discardPendingQuantities() {
+        for (CodShopcarInfo item : items) {
+            item.operationNum = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry can be stepped down to one but not to zero; dropping it is what delete is for.
+     */
+    private boolean canReduce(CodShopcarInfo item) {
+        return item.getQuantity() + item.operationNum > 1;
+    }
+
+    private void changeQuantity(CodShopcarInfo item, int change) {
+        // Only the pending amount moves; the saved quantity belongs to the screen.
+        item.operationNum += change;
+        if (editListener != null) {
+            editListener.onQuantityChanged(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +178,11 @@
                     holder.expireTag = (TextView) convertView.findViewById(R.id.tvExpireTag);
                     holder.count = (TextView) convertView.findViewById(R.id.tvCount);
                     holder.deleteButton = (ImageButton) convertView.findViewById(R.id.btnDelete);
+                    holder.deleteButton.setOnClickListener(this);
+                    // A visible focusable child would stop the list from reporting taps on the row.
+                    holder.addButton.setFocusable(false);
+                    holder.minusButton.setFocusable(false);
+                    holder.deleteButton.setFocusable(false);
                     holder.countEditLayout = convertView.findViewById(R.id.countEditLayout);
 
                     //适配不同分辨率
@@ -116,10 +193,14 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                //购物车list不支持编辑
-                holder.countEditLayout.setVisibility(View.GONE);
+                //购物车list默认不支持编辑
+                // The count and its edit layout are switched further down, by activity type.
                 holder.checkBox.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(editable && editListener != null ? View.VISIBLE : View.GONE);
+                // onClick finds the entry through these tags, and a recycled row changes position.
+                holder.addButton.setTag(position);
+                holder.minusButton.setTag(position);
+                holder.deleteButton.setTag(position);
                 // The expiry tag is shown on every product row; its text is chosen further down.
                 holder.expireTag.setVisibility(View.VISIBLE);
                 holder.count.setText(item.getQuantity() + "");
@@ -129,6 +210,7 @@
                 // The shown number adds the pending operationNum to the saved quantity: quantity 2
                 // with operationNum 1 shows "3", while count still shows "2".
                 holder.number.setText(String.valueOf(item.getQuantity() + item.operationNum));
+                holder.minusButton.setEnabled(canReduce(item));
                 // INVISIBLE rather than GONE keeps the divider's space, so rows stay the same
                 // height.
                 holder.line.setVisibility(item.isShowLine() ? View.VISIBLE : View.INVISIBLE);
@@ -143,7 +225,8 @@
                     holder.limitBuyTag.setVisibility(View.GONE);
                 }
                 // Activity types "3" and "4" swap the plain count for the two luyilu labels; the
-                // edit layout stays hidden either way.
+                // edit layout stays hidden for them even while editing. Other items show either the
+                // plain count or the edit layout, never both.
                 boolean itemLuyilu = "3".equals(activityType)|| "4".equals(activityType);
                 if (itemLuyilu) {
                     holder.count.setVisibility(View.GONE);
@@ -151,7 +234,8 @@
                     holder.luyiluRemainTime.setVisibility(View.VISIBLE);
                     holder.countEditLayout.setVisibility(View.GONE);
                 } else {
-                    holder.count.setVisibility(View.VISIBLE);
+                    holder.count.setVisibility(editable ? View.GONE : View.VISIBLE);
+                    holder.countEditLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
                     holder.luyilu.setVisibility(View.GONE);
                     holder.luyiluRemainTime.setVisibility(View.GONE);
 
@@ -195,6 +279,20 @@
         // A position past the end of the list ends the click without reading any item.
         if (position < items.size()) {
             final CodShopcarInfo item = items.get(position);
+            int viewId = v.getId();
+            if (viewId == R.id.cod_shopcar_item_add) {
+                changeQuantity(item, 1);
+            } else if (viewId == R.id.cod_shopcar_item_minus) {
+                // A quick second tap can arrive before the rebind disables the button, so the
+                // lower bound is checked here as well.
+                if (canReduce(item)) {
+                    changeQuantity(item, -1);
+                }
+            } else if (viewId == R.id.btnDelete) {
+                if (editListener != null) {
+                    editListener.onDeleteClick(item);
+                }
+            }
         } else {
             NBSEventTraceEngine.onClickEventExit();
             return;
